When a courier grabs an errand order successfully, the list of open orders does not change. The order they just took stays on screen as if it were still available, and the total count shown stays the same. Grabbing also shifts the server's paging by one row, so a later "load more" can skip an order. After a successful grab, the list should be brought up to date. The taken order should disappear, the count should drop, and the user should keep their place rather than be sent back to the first page.

Today the presenter treats a grab and the order list as two unrelated things. In `onSuccess`, the `GRAB_ORDER_CODE` branch only calls `view.onGrabResult(true, "")`, and the header comment says outright that the presenter does not reload the list after a grab. The rows in `mErrandsOrderList` keep the order that was just taken. The total sent through `view.onOrderTotalCount` stays at the old value. The only way to correct either is a new page-1 request through `getEaOrderList` or `refreshEaOrderList`.

The stale row is the visible problem. The paging is a quieter one. `loadMoreOrderList` raises `mPage` and asks the server for page `mPage` with `LIMIT` of 8. Suppose the user has loaded three pages, 24 rows, out of a total of 30, and grabs an order from among them. The server now has 29 open orders, and every order after the taken one moves up one position. The order that sat at position 25 now sits at position 24, inside page 3, which the client already holds in its old form. Page 4 then starts one row later than it used to, so that order is never shown. This comes from how page and limit map onto positions, which the request arguments in this file suggest. It should still be checked against how the server actually pages.

The plain fix the code already offers is to call `refreshEaOrderList` after a successful grab. That resets `mPage` to 1 and fetches eight rows. The list would be correct, but a user who had scrolled through three pages would suddenly hold only the first eight. For someone working down a long list of errands and grabbing several in a row, that is a poor experience. I want the rows the user has already loaded to come back in one request, with the reached page kept.

The request makes this possible. `ApiDataFactory.getEaOrderList` takes a page and a limit. Asking for page 1 with a limit of `mPage * LIMIT` should probably return exactly the positions the loaded pages covered, as they stand after the grab. With `mPage` at 3 that is page 1 with limit 24. The reply holds up to 24 rows and the new total of 29. The next `loadMoreOrderList` then raises `mPage` to 4 and asks for page 4 with limit 8, that is, positions 25 to 32 of the current list. That follows on exactly from the 24 rows just reloaded, so nothing is skipped or shown twice.

The reply to this reload has to be told apart from an ordinary list reply. A page-1 list reply replaces the rows and a later page appends. At the moment, `resolveOrder` makes that choice by looking at `mPage == 1` in the main-thread subscriber. For a reload, `mPage` is deliberately left above 1, so that test would append the reloaded rows after the old ones and duplicate them. I give the reload its own tag, `GRAB_ORDER_RELOAD_CODE` with the value 103, next to the existing 101 and 102. Replies arrive in `onSuccess` and `onFail` with only a tag, so a separate tag is the natural way to route them in this file's own style. I also pass a `reload` flag into `resolveOrder`.

Inside the subscriber, I compute `replace` as `reload || mPage == 1` at the same point where `mPage` is read today. For ordinary list replies that is exactly the old condition, evaluated at the same moment, so refresh and load-more behave as before. For the reload it always replaces. The empty branch keys off the same value. Today it warns with the "no more data" toast when `mPage > 1` and otherwise clears the rows and calls `view.onEmptyData(true)`. With `mPage` never below 1, `mPage > 1` is the same as `!(mPage == 1)`, so writing it as `!replace` keeps that behaviour. It also means an empty reload clears the list and shows the empty state instead of warning about more data.

That empty reload is a real case. If the user grabs the last remaining open order, the reload comes back with no records. Under the present code the taken order would just sit there. With the change, the rows are cleared, the adapter is notified and the empty state appears. The `null == list` guard in the parsing chain already turns a missing record list into an empty one, so this holds even if the server leaves the records out.

The total count comes along without extra work. The second `flatMap` in `resolveOrder` sets `mTotalCount` from `listResponseModel.getTotal()` and calls `view.onOrderTotalCount` for any reply that passes through it. The reload reply passes through it like any other, so the count shown drops from 30 to 29 in the example.

Failure handling needs a decision. In `onFail`, only `GRAB_ORDER_LIST_CODE` with `mPage > 1` steps the page back, and only `GRAB_ORDER_CODE` reports to the view. A failed reload matches neither branch, so it just ends loading through `view.onLoadFinished()`, which runs before any tag check. That is what I want. The grab itself already succeeded and was reported, the old rows stay on screen, and `mPage` must not move because no new page was requested. I update the comment above that branch to state it. I add no code there, because the existing structure already does the right thing.

The order of calls in the grab branch matters a little. I keep `view.onGrabResult(true, "")` first, so the view learns of the success at once, as it does now. Only then do I start the reload. The reload goes through a small private method, `reloadLoadedOrders`, that issues the request with page 1 and `mPage * LIMIT`. Giving it a name and a comment makes clear that `mPage` is read but not changed, which is the point of the whole approach. In `onSuccess`, the reload reply goes through the same JSON round trip as a list reply and then into `resolveOrder(orderJson, true)`. Also, `onSuccess` calls `view.onLoadFinished()` before the tag check, so the reload ends any loading indicator just as other replies do.

The existing comments change with the code. The header sentence that says the presenter does not reload after a grab becomes false and is rewritten. The comment over the replace/append choice now mentions the reload and gives a worked figure: a reload at page 2 asks for sixteen rows and puts them in place of all. The comment on the empty branch now names the reload alongside the empty first page. The comment in `getEaOrderList` about page 1 replacing the rows stays true as it is. The public methods and their signatures are untouched, so constructing the presenter from the fragment with the activity and the fragment as view works exactly as today.

One thing I leave alone is overlapping requests. A load-more still in flight when a grab succeeds could arrive after the reload and append a page computed against the old positions. The present code has the same exposure between refresh and load-more, and fixing that belongs to a separate change about request ordering.

A test should pin down the following. With `mPage` at 1 and one row, a successful grab leads to a request for page 1 with limit 8 under tag 103. An empty reply then clears the list and calls `onEmptyData(true)` without the toast. With `mPage` at 3, the request is page 1 with limit 24. A reply of 24 rows replaces the 24 held rather than growing the list to 48, and `mPage` is still 3 afterwards. A failed reload leaves both the rows and `mPage` unchanged. Ordinary refresh and load-more replies should still replace on page 1 and append on later pages, exactly as now.

@@ -3,8 +3,9 @@
  * the user grabs one. getEaOrderList, refreshEaOrderList and loadMoreOrderList set mPage and
  * request that page with this presenter as callback, and onSuccess and onFail route the replies by
  * tag. resolveOrder parses list replies on an IO thread and reports the total. It then merges the
- * rows, on the main thread, into the list the adapter was built with. Grab requests report only
- * success or failure to the view; this presenter does not reload the list after them.
+ * rows, on the main thread, into the list the adapter was built with. Grab requests report success
+ * or failure to the view, and a successful grab reloads every row loaded so far in one request,
+ * so the taken order drops out of the list while the reached page is kept.
  */
 package cn.norsafen.distributioncentre.errands.presenter.impl;
 
@@ -38,6 +39,10 @@
      */
     private static final int GRAB_ORDER_LIST_CODE = 101;
     private static final int GRAB_ORDER_CODE = 102;
+    /**
+     * Tag for the reload that follows a successful grab. Its reply always replaces the rows.
+     */
+    private static final int GRAB_ORDER_RELOAD_CODE = 103;
 
     private List<OrderListInfoV> mErrandsOrderList;
     private ToGrabEaOrderAdapter mGrabEaOrderAdapter;
@@ -91,11 +96,17 @@
         if(GRAB_ORDER_LIST_CODE == apiTag) {
             // The generic reply is written as JSON so it can be parsed into the list model.
             String orderJson = ApiCache.gson.toJson(response);
-            resolveOrder(orderJson);
+            resolveOrder(orderJson, false);
+        } else if(GRAB_ORDER_RELOAD_CODE == apiTag) {
+            // The reload after a grab always replaces the rows, whatever page has been reached.
+            String orderJson = ApiCache.gson.toJson(response);
+            resolveOrder(orderJson, true);
         } else if(GRAB_ORDER_CODE == apiTag) {
             // A success result carries an empty message; a failure in onFail carries the server's
             // message.
             view.onGrabResult(true, "");
+            // The taken order is no longer open, so the rows loaded so far are fetched again.
+            reloadLoadedOrders();
         }
     }
 
@@ -105,7 +116,7 @@
         view.onLoadFinished();
 
         // A failed list load only ends loading and steps back the page it asked for. The rows are
-        // kept.
+        // kept. A failed reload after a grab also keeps the rows, and mPage stays as it is.
         if(GRAB_ORDER_LIST_CODE == apiTag && mPage > 1) {
             mPage -= 1;
         } else if(GRAB_ORDER_CODE == apiTag) {
@@ -113,7 +124,15 @@
         }
     }
 
-    private void resolveOrder(String json) {
+    /**
+     * Requests, in one call, as many rows as the pages loaded so far hold, starting from the first.
+     * mPage is left as it is, so the next loadMoreOrderList still asks for the page after them.
+     */
+    private void reloadLoadedOrders() {
+        ApiDataFactory.getEaOrderList(GRAB_ORDER_RELOAD_CODE, 1, mPage * LIMIT, this);
+    }
+
+    private void resolveOrder(String json, boolean reload) {
         Flowable.just(json).subscribeOn(Schedulers.io())
                 .flatMap(str -> {
                     ListResponseModel<Object> listResponseModel = ApiCache.gson.fromJson(str, ListResponseModel.class);
@@ -136,10 +155,12 @@
                         return Flowable.just(list);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(infoList -> {
+                    // Page 1 and a reload after a grab replace the rows, and later pages append.
+                    boolean replace = reload || mPage == 1;
                     if(infoList.size() > 0) {
-                        // Page 1 replaces the rows, and later pages append. For example, page 2
-                        // adds up to eight rows after the first eight.
-                        if(mPage == 1) {
+                        // For example, page 2 adds up to eight rows after the first eight, and a
+                        // reload at page 2 asks for sixteen rows and puts them in place of all.
+                        if(replace) {
                             mErrandsOrderList.clear();
                             mErrandsOrderList.addAll(infoList);
                         } else {
@@ -150,8 +171,8 @@
                         view.onEmptyData(false);
                     } else {
                         // An empty later page keeps the rows and warns that there is no more data.
-                        // An empty first page clears them and shows the empty state.
-                        if(mPage > 1) {
+                        // An empty first page or reload clears them and shows the empty state.
+                        if(!replace) {
                             Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
                         } else {
                             mErrandsOrderList.clear();
